The Web Mercator projection accepts any latitude and longitude and returns whatever the formula gives. A latitude just past 90 projects to y = −∞ even on the northern side, exactly 90 lands far outside the projection's square bounds, and longitudes past ±180 give x beyond the bounds. Code that feeds raw GPS or interpolated coordinates has to clamp on its own. I'd like an opt-in mode, chosen when the projection is created, that keeps forward results inside the advertised bounds and inverse results inside the valid latitude and longitude ranges. Today's behaviour should stay the default.

The forward step computes y as radius times ln(tan(π/4 + lat·π/360)), with a Math.max(0.0D, …) guard in front of the log, and x as lon times metersPerDegree. Neither input is bounded. getBounds advertises a square of ±2.0037508342789244E07 m, which is π·R, but the forward methods can produce values well outside it and sometimes values that make no geographic sense.

Two examples show the problem. At lat 90 the tangent argument is π/2 in floating point, and tan gives roughly 1.6e16. Its log is about 37.3, so y is near 2.38e8 m, more than ten times the bound. At lat 91 the tangent goes negative, the max clamps it to 0, and the log returns −∞. A point a degree north of the pole therefore lands at the bottom of the map. Longitude has the same gap on the x axis: lon 200 gives x = 200 × 111319.49 ≈ 22,263,898 m, past the ±20,037,508 edge. The inverse is uneven as well. unprojectRaw always clamps longitude to ±180, but unprojectInto does not. A y beyond the bound, such as 3e7, unprojects to a latitude of about 89°, which lies outside the square the projection claims to cover.

I want this as an option rather than a change in behaviour. The projection is built with the no-argument constructor in map code, in an overlay default provider, and in several tests, some of which compare exact outputs. Quietly clamping would change results for all of them. So the no-argument constructor stays and means "no clamping", and a second constructor takes a boolean clampToBounds. A small isClampToBounds accessor lets wrapping projections or callers find out which mode they hold.

For the latitude limit I use the latitude whose forward y equals π·R, which is atan(sinh(π)) in degrees, about 85.05112877980659. At that latitude the square bounds end, so clamping to ±maxLatitude keeps y inside WORLD_BOUNDS, apart from the last bits of rounding, instead of merely keeping it finite. Clamping to something like ±89.9 would avoid the infinity but still leave y outside the bounds. Longitude is limited to the existing maxLongitude of 180.

The clamping sits in two private helpers, limitLatitude and limitLongitude. Each returns its argument unchanged when the flag is off and otherwise applies Math.max/Math.min against the limit. Both forward methods and both inverse methods call them, so the Into and Raw variants can't drift apart, and unprojectInto finally matches unprojectRaw on longitude when clamping is on. unprojectRaw keeps its unconditional longitude clamp so default results stay the same, and it also runs latitude through the helper. transformGeometry goes through projectXY, which probably delegates to projectRaw in the base class. If so, geometries get the same treatment without touching that method, but that still needs checking.

Edge cases: NaN passes through Math.max/Math.min as NaN, so bad input stays visibly bad rather than becoming a pole coordinate. With the flag off, −90 still yields −∞ and 91 still yields −∞, exactly as now. With the flag on, −90 becomes −maxLatitude and y ≈ −20037508.34. Lat 91 becomes +maxLatitude and y ≈ +20037508.34, on the correct side of the map. Lon 200 becomes 180 and x ≈ 20037508.34. On the inverse, y = 3e7 gives lat = maxLatitude instead of about 89°, and x = 3e7 gives lon 180 in unprojectInto as well.

Adding state means equals can no longer say that any two instances are equal. Two projections that disagree on clamping produce different results and must not compare equal, or they would be swapped for each other wherever projections serve as keys. equals now also compares the flag. hashCode keeps returning the plain code hash for non-clamping instances, so existing hash values stay the same, and adds a distinguishing term for clamping ones. I also fix the comment above equals, which claims the class has no state.

Several comments become false and need fixing. The header says only unprojectRaw clamps longitude. The note in unprojectRaw says the clamp exists only there and that unprojectInto returns out-of-range longitudes unchanged. The projectInto comment describes the −∞ behaviour, which now only applies when clamping is off. I reword each of them to say which mode it describes.

Tests should pin down several things. Default-mode outputs stay identical for lat 90, lat 91 and lon 200. In clamping mode, lat 91 and lat 90 project to a y equal to the upper bound within a small tolerance, and lat −90 projects to the lower bound rather than −∞. Lon 200 projects to the x bound. unprojectInto limits both longitude and latitude when clamping, and unprojectRaw's longitude clamp still applies with the flag off. Two default instances stay equal with equal hash codes, a clamping and a non-clamping instance are not equal, and a geometry passed through transformGeometry on a clamping instance has all points inside getBounds.

@@ -2,8 +2,10 @@
  * Converts longitude and latitude in degrees to Web Mercator metres and back. The forward step
  * gives x = lon × metersPerDegree and y = R·ln(tan(π/4 + lat·π/360)), and the inverse undoes both.
  * The Into variants write into a MutablePoint and keep elevation, while the Raw variants return a
- * new 2D point. Only unprojectRaw clamps longitude to ±180. transformGeometry projects each point
- * of a geometry through the forward function.
+ * new 2D point. By default only unprojectRaw clamps longitude to ±180. An instance built with
+ * clamping enabled also keeps forward results inside the square bounds, by limiting latitude to
+ * ±maxLatitude and longitude to ±180, and limits both inverse variants to the same ranges.
+ * transformGeometry projects each point of a geometry through the forward function.
  */
 package app.projection;
 
@@ -22,6 +24,10 @@
  */
 public class WebMercatorProjection extends Projection {
     private static final double maxLongitude = 180;
+    /**
+     * The latitude whose forward y equals π·R, about 85.0511°, where the square bounds end.
+     */
+    private static final double maxLatitude = 85.05112877980659;
     /**
      * The WGS84 equatorial radius, in metres.
      */
@@ -63,6 +69,46 @@
     };
 
 
+    /**
+     * When true, coordinates are limited so results stay inside the projection's valid domain.
+     */
+    private final boolean clampToBounds;
+
+    /**
+     * Creates a projection that does not clamp, so latitudes at or beyond ±90 project far outside
+     * the bounds or to −∞.
+     */
+    public WebMercatorProjection() {
+        this(false);
+    }
+
+    /**
+     * @param clampToBounds when true, forward projection limits latitude to about ±85.0511° and
+     *                      longitude to ±180 so results stay inside {@link #getBounds()}, and
+     *                      inverse projection limits its results to the same ranges
+     */
+    public WebMercatorProjection(boolean clampToBounds) {
+        this.clampToBounds = clampToBounds;
+    }
+
+    public boolean isClampToBounds() {
+        return this.clampToBounds;
+    }
+
+    private double limitLongitude(double lon) {
+        if (!this.clampToBounds) {
+            return lon;
+        }
+        return Math.max(-maxLongitude, Math.min(maxLongitude, lon));
+    }
+
+    private double limitLatitude(double lat) {
+        if (!this.clampToBounds) {
+            return lat;
+        }
+        return Math.max(-maxLatitude, Math.min(maxLatitude, lat));
+    }
+
     @Override
     public Geometry transformGeometry(Geometry g) {
         // Each point passes through projectXY, so elevations are not carried into the new
@@ -73,26 +119,31 @@
 
     @Override
     public void projectInto(double lon, double lat, double elev, MutablePoint projected) {
-        // At lat 0, tan(π/4) = 1 and y = 0; at lon 1, x ≈ 111319.49. At lat −90 the tangent is 0,
-        // so y is −∞. Below −90, max clamps a negative tangent to 0, which gives −∞ instead of
-        // NaN.
+        // At lat 0, tan(π/4) = 1 and y = 0; at lon 1, x ≈ 111319.49. Without clamping, at lat −90
+        // the tangent is 0, so y is −∞. Beyond ±90, max clamps a negative tangent to 0, which
+        // gives −∞ instead of NaN. With clamping, lat stays within ±maxLatitude and y stays finite.
+        lat = this.limitLatitude(lat);
         double y = radius * Math.log(Math.max(0.0D, Math.tan(halfDegreeInRadians * lat + 0.7853981633974483D)));
-        projected.set(lon * metersPerDegree, y, elev);
+        projected.set(this.limitLongitude(lon) * metersPerDegree, y, elev);
     }
 
     @Override
     public GeoPoint projectRaw(double lon, double lat) {
+        lat = this.limitLatitude(lat);
         double y = Math.log(Math.max(0.0D, Math.tan(lat * halfDegreeInRadians + 0.7853981633974483D))) * radius;
-        return new GeoPoint(lon * metersPerDegree, y);
+        return new GeoPoint(this.limitLongitude(lon) * metersPerDegree, y);
     }
 
     /**
-     * Any two instances are equal, since the projection keeps no state of its own. hashCode agrees
-     * by hashing the constant code.
+     * Two instances are equal when they agree on clamping, since the projection keeps no other
+     * state. hashCode agrees by hashing the constant code, adjusted for clamping.
      */
     @Override
     public boolean equals(Object o) {
-        return o == null ? false : this.getClass() == o.getClass();
+        if (o == null || this.getClass() != o.getClass()) {
+            return false;
+        }
+        return this.clampToBounds == ((WebMercatorProjection) o).clampToBounds;
     }
 
     @Override
@@ -102,30 +153,31 @@
 
     @Override
     public int hashCode() {
-        return this.getCode().hashCode();
+        int h = this.getCode().hashCode();
+        return this.clampToBounds ? 31 * h + 1 : h;
     }
 
     @Override
     public void unprojectInto(double x, double y, double elev, MutablePoint geoPoint) {
-        double lon = x * degreesPerMeter;
+        double lon = this.limitLongitude(x * degreesPerMeter);
         // At y = 0, atan(1) − π/4 = 0, so lat is 0. At y = πR, atan(e^π) − π/4 ≈ 0.7422 rad, which
-        // gives lat ≈ 85.05°.
-        double lat = twoRadiansInDegrees * (Math.atan(Math.exp(inverseRadius * y)) - 0.7853981633974483D);
+        // gives lat ≈ 85.05°. With clamping, y beyond the bounds still gives at most ±maxLatitude.
+        double lat = this.limitLatitude(twoRadiansInDegrees * (Math.atan(Math.exp(inverseRadius * y)) - 0.7853981633974483D));
         geoPoint.set(lon, lat, elev);
     }
 
     @Override
     public GeoPoint unprojectRaw(double x, double y) {
         double lon = x * degreesPerMeter;
-        // The clamp exists only here. unprojectInto returns longitudes beyond ±180 unchanged when
-        // x lies outside the bounds.
+        // This longitude clamp always applies. unprojectInto limits longitude only when clamping is
+        // enabled, and otherwise returns longitudes beyond ±180 unchanged.
         if (lon < -maxLongitude) {
             lon = -maxLongitude;
         } else if (lon > maxLongitude) {
             lon = maxLongitude;
         }
 
-        double lat = (Math.atan(Math.exp(y * inverseRadius)) - 0.7853981633974483D) * twoRadiansInDegrees;
+        double lat = this.limitLatitude((Math.atan(Math.exp(y * inverseRadius)) - 0.7853981633974483D) * twoRadiansInDegrees);
         return new GeoPoint(lon, lat);
     }
 
